When a Gantt component is dropped, the control's Gantt type is chosen by asking the dropped root element for its local name once per comparison. It also repeats the same pair of type-setting calls in two branches. The name should be read once and the type applied in one place, so each drop does less DOM work and the two branches stay in step.

Right now `createBindingUiContext` calls `root.getLocalName()` inside each condition. For a resource-utilization root, and for any root that matches neither name, the DOM is asked for the local name twice. Depending on the DOM implementation, that call may have to split or rebuild the qualified name each time, so the repeated lookup is wasted work on every drop. The two branches are otherwise identical: each calls `cg.setGanttType(false)` and then `cg.setGanttType(...)` with a literal that duplicates the string in its own condition.

I plan to read the local name once into a local variable. The two recognised names become private static constants, so the comparison string and the value passed to `setGanttType` are the same constant. The branches only pick the type, and the pair of setter calls runs once, guarded by a non-null check. I prefer this to a string `switch`, which would depend on the source level, and to a lookup map, which is more machinery than two names justify. The constants are private, so callers and the subclass see nothing new.

Behaviour must stay exactly as it is. The call order is kept: `false` first, then the type name. Roots with any other name still leave the type untouched. `getLocalName()` may return null for a node created without namespace support, and `CONSTANT.equals(null)` is false, as before. A null `root` still fails at the same point it fails today, so I leave that alone. A test should drop roots named "schedulingGantt", "resourceUtilizationGantt" and a project Gantt name, and check which setter calls reach the control in each case.

Take a root named "resourceUtilizationGantt". Today that means two `getLocalName()` calls and two comparisons, then `setGanttType(false)` and `setGanttType("resourceUtilizationGantt")`. With the new code there is one lookup, the same two comparisons and the same two setter calls. For a root named "projectGantt", today there are two lookups and no setter call. Afterwards there is one lookup and still no setter call.

@@ -36,6 +36,10 @@
 
 public class GanttDvtModelProvider extends HierModelProvider
    {
+     // Root local names that select a non-project Gantt type; also the values passed to setGanttType.
+     private static final String SCHEDULING_GANTT = "schedulingGantt";
+     private static final String RESOURCE_UTILIZATION_GANTT = "resourceUtilizationGantt";
+
      public GanttDvtModelProvider(ADFDesignTimeContext dtContext, 
                                   DataControl           judtDataControl, 
                                   NamedDefinition       dataControlDefinition
@@ -88,17 +92,19 @@
          
            // Only the two local names tested here change the Gantt type; any other root name, such
            // as a project Gantt tag, leaves the control's current type as it is.
-           if ("schedulingGantt".equals(root.getLocalName()))
+           // The local name is read once and the type is applied in a single place.
+           String rootName = root.getLocalName();
+           String ganttType = null;
+           if (SCHEDULING_GANTT.equals(rootName))
+               ganttType = SCHEDULING_GANTT;
+           else if (RESOURCE_UTILIZATION_GANTT.equals(rootName))
+               ganttType = RESOURCE_UTILIZATION_GANTT;
+           if (ganttType != null)
            {
                // Both setGanttType overloads are called in this order: first with false, then with
                // the type name.
                cg.setGanttType(false);
-               cg.setGanttType("schedulingGantt");
-               
-           } else if("resourceUtilizationGantt".equals(root.getLocalName()))
-           {
-               cg.setGanttType(false);
-               cg.setGanttType("resourceUtilizationGantt");               
+               cg.setGanttType(ganttType);
            }
 
 
